The floating window does not reliably use the layout parameters it is meant to add its view with.

When a subclass supplies its own parameters, they are thrown away. The view is then handed to the window manager with no parameters at all, so subclasses that customise position, size or flags cannot be shown.

The defaults use the phone window type. From Android O on, apps may no longer use that type to draw over other apps, so the default window probably fails to appear there.

The subclass's own parameters should be honoured, and the defaults should work on current Android releases.

The constructor asks the subclass for its view and then calls initLayoutParams with the field layoutParams, which is still null at that point. initLayoutParams calls getLayoutParams(params) only to test the result against null. When the subclass returns null, a default WindowManager.LayoutParams is built and stored in the field. When the subclass returns a real object, that object is never assigned anywhere. The field stays null, and show() later calls windowManager.addView(mView, layoutParams) with null. The window manager will not add a view without window parameters, so this call probably fails with an IllegalArgumentException. As a result, the abstract hook only works when it returns null, which contradicts its purpose.

Take as an example a subclass whose getLayoutParams returns parameters with LEFT|BOTTOM gravity and a fixed width of 300. Today the object is dropped and show() passes null to addView. After the fix, the field holds that same object and addView receives LEFT|BOTTOM with a width of 300. A subclass that returns null still gets the defaults: RIGHT|TOP gravity, x 25, y 225, wrap_content, FLAG_NOT_FOCUSABLE and the toast animation.

I will store the hook's result directly in layoutParams and fall back to the defaults only when that result is null. getLayoutParams is still called exactly once, with the same null argument as before. Subclasses with side effects in the hook therefore see no difference in how often it runs. I considered calling the hook again later, in show(), but that would run subclass code at a different time and possibly many times. Keeping the single call in the constructor is the smaller change.

The second problem is in the defaults. They set type to TYPE_PHONE, and the comment says this places the view above other apps. From Android O on, ordinary apps must use TYPE_APPLICATION_OVERLAY for windows drawn over other apps. Adding a TYPE_PHONE window there is probably refused with a BadTokenException, even when the overlay permission is granted. So on an O device, a subclass returning null gets default parameters with type TYPE_PHONE and show() fails inside addView. After the fix, the same subclass gets TYPE_APPLICATION_OVERLAY on O and later, and keeps TYPE_PHONE below O, where the older type is still the right one.

I will put that choice in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Build is already imported, and the file already compares SDK_INT against version codes in canShow. The helper keeps the defaults readable and gives the version rule one documented home. I will not rewrite a type that a subclass supplies itself. Those parameters are the subclass's responsibility, and silently changing them would go beyond honouring them.

Comments need updating to stay true. The comment above the defaults names TYPE_PHONE as the type that places the view above other apps, and that is no longer the whole story. The field has no description, and since it now holds either the subclass's object or the defaults, a short note on the field helps. The abstract getLayoutParams has no documentation of its contract. I will state that it receives null, that a non-null return is used as-is, and that null means the defaults. The constructor's remark that the hook receives null stays accurate.

Edge cases: a subclass that returns the very params argument gets null back and so gets the defaults, which matches the contract. dismiss() and the added flag are untouched, and a view that was never added is still never removed. canShow is unchanged.

A test should construct a subclass returning a specific LayoutParams and assert that the object handed to addView is that same instance. A second test should construct a subclass returning null and assert that the default parameters are used, with TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE below it.

@@ -23,6 +23,10 @@
     protected Context mContext;
     private View mView;
     private WindowManager windowManager;
+    /**
+     * Parameters handed to addView: the subclass's own when getLayoutParams supplies them,
+     * otherwise the defaults built in initLayoutParams. Never null after construction.
+     */
     private WindowManager.LayoutParams layoutParams;
     /**
      * True between a successful addView and the matching removeView, so the view is never added or
@@ -42,14 +46,16 @@
     }
 
     private void initLayoutParams(WindowManager.LayoutParams params){
+        // Parameters supplied by the subclass are kept as they are and used by show().
+        layoutParams = getLayoutParams(params);
         // Default parameters are built only when the subclass returns null.
-        if (getLayoutParams(params) == null) {
+        if (layoutParams == null) {
             // 初始化
             layoutParams = new WindowManager.LayoutParams();
-            // TYPE_PHONE places the view above other apps, and FLAG_NOT_FOCUSABLE lets key input
-            // reach the windows behind it. With RIGHT|TOP gravity, x=25 and y=225 are pixel
+            // overlayType() places the view above other apps, and FLAG_NOT_FOCUSABLE lets key
+            // input reach the windows behind it. With RIGHT|TOP gravity, x=25 and y=225 are pixel
             // offsets from the right and top edges.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            layoutParams.type = overlayType();
             layoutParams.format=1;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -59,6 +65,17 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = android.R.style.Animation_Toast;// 窗口的动画
         }
+    }
+
+    /**
+     * Window type for drawing above other apps. From Android O on only TYPE_APPLICATION_OVERLAY
+     * is accepted for that; earlier releases keep using TYPE_PHONE.
+     */
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void show() {
@@ -85,5 +102,9 @@
     }
 
     protected abstract View createView(Context context);
+    /**
+     * Called once from the constructor with null. A non-null result is used as-is when the view
+     * is added; returning null selects the default parameters.
+     */
     protected abstract WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams params);
 }
